The VTP info handler keeps the SNMP helper for the device being read as state on the handler itself. The value-reading helpers silently depend on that state having been set first, and a second event overwrites it. Each event's reads should depend only on that event's own helper, with the same settings gathered, so the code is simpler to follow and overlapping events cannot mix devices.

The handler stores the SNMP helper in the instance field snmp when it meets a compatible device, then calls getNextInt with nothing but an OID and getNext with nothing but an OID and a translate flag. Both methods reach back into the field to find out which device to ask. That makes an input of every read invisible at the call site, and the class comment has to warn that these methods work only after the field has been set. The field also outlives the event: its own comment says it is shared across handleEvent calls and overwritten each time. Nothing here needs the helper once the settings are filled in.

I make the helper a local variable next to the settings it fills, and hand it to getNextInt and getNext as their first parameter. If I call the parameter snmp, the bodies of both methods stay as they are, because the name resolves to the argument. The ordering rule then disappears, since a read cannot be written without a helper to read from. Synchronizing handleEvent would also stop overwriting, but it would keep the hidden dependency and make slow SNMP reads wait for each other. A small reader object holding the helper would work too, though it is more structure than seven reads justify.

Take two overlapping events on one handler instance, for devices A and B. Today A's call sets the field and reads its version; B's call then replaces the field, and A's next read, the management domain name, goes to B. A's VtpSetting ends up with a version from A and a name from B. With a local helper, A's seven reads all go to A whatever B does. Whether one instance really serves overlapping events depends on how handlers are dispatched, which still has to be checked, but the simplification stands either way. For a single event nothing differs: a pruning state of 1 gives true and a pruning state of 2 gives false, before and after.

The choice between creating the helper from the IP address alone and creating it with the credential profile stays exactly as it is, as do the OIDs, their order and the translate flags, true for the domain name and local mode and false for the last updater. The field and both reading methods are private, so no caller has to change. The only difference outside a single call is that the handler no longer holds on to the last helper after it finishes. The class comment describes the field, so it has to be reworded along with the code, and the field's own comment goes with it.

A test should pin down that one compatible event yields the same seven settings as now, with and without a credential. A second one should hold device A's event between two reads while device B's event runs on the same handler instance, then check that each event carries only its own device's values. Since the helper comes from a static factory, that probably needs a simulated agent or a stubbed SnmpHelper.

@@ -1,8 +1,8 @@
 /*
  * Reads VTP settings from devices whose sysObjectID equals CISCO_VENDOR_OID or lies under it, and
  * stores them on the GetVtpInfoEvent as a VtpSetting. handleEvent builds an SNMP helper, using the
- * event's credential when one is given, and saves it in the snmp field. The getNextInt and getNext
- * helpers read that field, so they work only after it has been set. Each value comes from a
+ * event's credential when one is given, and passes it to the getNextInt and getNext methods, which
+ * read only through the helper they are given. Each value comes from a
  * getNext on its OID. Devices that do not match get no settings written, and any exception logs
  * the error and sets the settings to null.
  */
@@ -23,12 +23,6 @@
 
 public class GetVtpInfoEventHandler implements ArenaEventHandler, VtpInfo{
 	
-	/**
-	 * Instance state shared across handleEvent calls; it is overwritten each time a compatible
-	 * device is handled.
-	 */
-	private ISnmpHelper snmp;
-	
 	public String getId() {
 		return GetVtpInfoEventHandler.class.getName();
 	}
@@ -47,19 +41,19 @@
 			if(checkCompatibleDevice(infoEvent.getSysObjId()))
 			{
 				// Without a credential profile the helper is created from the IP address alone.
-				snmp = profile == null?SnmpHelper.createHelper(ipAddress):SnmpHelper.createHelper(ipAddress, profile);
+				ISnmpHelper snmp = profile == null?SnmpHelper.createHelper(ipAddress):SnmpHelper.createHelper(ipAddress, profile);
 			
 				VtpSetting settings = new VtpSetting();
 
-				settings.setVtpVersion(getNextInt(VTP_VERSION));
-				settings.setManagementDomainName(getNext(MANAGEMENT_DOMAIN_NAME, true));
+				settings.setVtpVersion(getNextInt(snmp, VTP_VERSION));
+				settings.setManagementDomainName(getNext(snmp, MANAGEMENT_DOMAIN_NAME, true));
 				// Local mode is read as text and decoded by getDomainLocalMode below.
-				settings.setManagementDomainLocalMode(getDomainLocalMode(getNext(MANAGEMENT_DOMAIN_LOCAL_MODE, true)));
-				settings.setManagementDomainConfigRevNumber(getNextInt(MANAGEMENT_DOMAIN_CONFIG_REV_NUMBER));
-				settings.setManagementDomainLastUpdater(getNext(MANAGEMENT_DOMAIN_LAST_UPDATER, false));
+				settings.setManagementDomainLocalMode(getDomainLocalMode(getNext(snmp, MANAGEMENT_DOMAIN_LOCAL_MODE, true)));
+				settings.setManagementDomainConfigRevNumber(getNextInt(snmp, MANAGEMENT_DOMAIN_CONFIG_REV_NUMBER));
+				settings.setManagementDomainLastUpdater(getNext(snmp, MANAGEMENT_DOMAIN_LAST_UPDATER, false));
 				// Pruning counts as enabled only when the value is 1.
-				settings.setManagementDomainPruningState(getNextInt(MANAGEMENT_DOMAIN_PRUNING_STATE) == 1);
-				settings.setManagementDomainVersionInUse(getNextInt(MANAGEMENT_DOMAIN_VERSION_IN_USE));
+				settings.setManagementDomainPruningState(getNextInt(snmp, MANAGEMENT_DOMAIN_PRUNING_STATE) == 1);
+				settings.setManagementDomainVersionInUse(getNextInt(snmp, MANAGEMENT_DOMAIN_VERSION_IN_USE));
 				
 				infoEvent.setVtpSettings(settings);
 			}
@@ -71,12 +65,12 @@
 		}
 	}
 	
-	private Integer getNextInt(String oid) throws SnmpTimedoutException, SnmpException 
+	private Integer getNextInt(ISnmpHelper snmp, String oid) throws SnmpTimedoutException, SnmpException 
 	{
 		return (Integer) SnmpHelper.getNext(snmp, oid);
 	}
 	
-	private String getNext(String oid, boolean translate) throws SnmpTimedoutException, SnmpException 
+	private String getNext(ISnmpHelper snmp, String oid, boolean translate) throws SnmpTimedoutException, SnmpException 
 	{
 		Object value = SnmpHelper.getNext(snmp, oid, translate);
 		// Non-string values are turned into text, so an Integer 3 becomes "3", which
